When the user ID on the WiMAX payment screen comes from a picked phone contact, the review step shows only the number and the amounts. Nothing there says whose number it is, so someone who taps the wrong entry in the contact list has to recognise the mistake from digits alone just before confirming a payment. Please show the contact's name on the review when the user ID came from a contact. The name must never appear beside an ID it does not belong to, and reviews for IDs without a known contact should look as they do today.

The gap sits between two steps of this screen. When a contact is picked, the receiver writes the digits into `accNoEdTxt`, copies the field into `selectedAccNo` and marks the widget as valid. The cursor it holds at that moment points at the chosen contact, but nothing beyond the number is kept. By the time `onGettingCashBackInfo` builds the review, the only trace of the choice is the text in the field, which goes into the bundle as `NUMBER`. The first detail row is then the recharge amount.

That matters because the review is the last point at which a wrong recipient can be caught. A person who picks from a list of names thinks in names, and a row of digits is a poor check for them. The name is available for free when the contact is picked, so the work is mostly carrying it forward safely.

The carrying is the delicate part. The field stays editable after a pick, so a name stored on its own could outlive the number it came with and end up beside somebody else's ID. That would be worse than showing no name, because it would falsely reassure. I therefore store a pair: `pickedContactName`, and `pickedContactNumber`, the ID that contact supplied. The review asks `getContactNameForReview()`, which returns the name only while `selectedAccNo` equals the stored number.

The alternative is to clear the name from the text watcher whenever the field changes. I decide against it because filling the field from the receiver probably fires the same watcher, and so does any code that sets the field to its own text. Clearing would then depend on who changed the text and in what order, and would need a flag to tell the cases apart. Comparing at the moment of use has no such ordering problem. It also behaves sensibly if the user edits the ID and then restores it: the number is that contact's again, so the name is correct again.

I compare against `selectedAccNo` rather than reading the field once more. Its own comment says it mirrors the account field after each validation and becomes empty when the field or a picked contact is rejected. An empty ID cannot equal the number of an accepted contact, so a rejected pick needs no cleanup of its own. The stored number is also taken from `selectedAccNo`, straight after it is read back from the field, so both sides of the comparison have gone through the same input widget.

Take a contact called "Corner Shop" whose pick fills the field with "012345678", and a validated amount of "500". Today the review receives the number "012345678" and starts its rows with "Recharge Amount", "Rs 500"; the shop's name appears nowhere. With the change the rows start with "Contact Name", "Corner Shop", followed by the same recharge row. If the user then alters the last digit so the ID is "012345679", the comparison fails, the helper returns null, and the rows begin with "Recharge Amount" exactly as they do now.

Not every contact has a real name. For an entry saved without one, Android can supply the phone number as the display name, and a row reading "Contact Name", "(01) 234-5678" would only repeat the digits. `readContactName` therefore treats a value made up solely of digits, spaces and the usual phone punctuation as no name. The same pattern also matches an empty string, so a blank name, once trimmed, is dropped as well. A missing column or a null value gives null too. The cost is that a contact deliberately named with digits only gets no row, which I accept.

The name is read after the field is filled and the widget state is updated, so trouble with the name cannot undo a good number. I also assign the name before the number. If reading the name were to throw, neither field would have changed and the earlier pair would still be consistent, whereas the opposite order could attach an old name to a new number. A pick with no usable name still stores its number with a null name, which replaces whatever an earlier pick left behind.

I put the new row ahead of the recharge amount because it identifies the recipient, and because placing it later would separate the amount from whatever figures follow it. The label is a literal, like the "Recharge Amount" label beside it, and the two boolean arguments match that row's as well. The name goes only into the review rows; I do not add it to the payment or to stored data, since its single purpose is to let the user check the choice before confirming.

Tests should pin down the pairing above all: a picked, named contact gives the name row first; changing the ID removes it; putting the same ID back restores it; and a second pick without a name leaves no trace of the first. A typed ID with no earlier pick should yield the same rows as now. For `readContactName`, the useful cases are an ordinary name, a name that mixes letters and digits, a name that is only a phone number, and a null value.

@@ -110,6 +110,16 @@
      */
     private String selectedAccNo = "";
     /**
+     * Name of the contact last picked for the user ID field, or null when that contact has no
+     * usable name. It belongs to pickedContactNumber and is shown only together with that number.
+     */
+    private String pickedContactName;
+    /**
+     * User ID that the last picked contact supplied. It is compared with selectedAccNo, so the
+     * name does not reach the review once the user ID has been changed.
+     */
+    private String pickedContactNumber;
+    /**
      * The amount the cashback lookup returns plus any service charge the customer pays. It is
      * shown on the review and the receipt.
      */
@@ -331,6 +341,17 @@
         return true;
     }
 
+    /**
+     * Returns the picked contact's name while the user ID is still the one that contact supplied,
+     * and null otherwise.
+     */
+    private String getContactNameForReview() {
+        if (pickedContactName == null || !selectedAccNo.equals(pickedContactNumber)) {
+            return null;
+        }
+        return pickedContactName;
+    }
+
     private boolean validateAmount() {
         String enteredAmount = amountEdTxt.getEditText().getText().toString().trim();
         // Per the null check below, a null result means the amount was rejected.
@@ -469,6 +490,12 @@
         feedInfo.putString(Constants.ReviewField.TOTAL_AMOUNT_LABEL.toString(), getContext().getString(R.string.actual_paying));
 
         List<TransactionReviewInfoItemViewModel> feedModel = new ArrayList<>();
+        // Lets the user check whose number was picked before confirming. The row is left out when
+        // the user ID does not belong to a picked contact.
+        String contactName = getContactNameForReview();
+        if (contactName != null) {
+            feedModel.add(new TransactionReviewInfoItemViewModel("Contact Name", contactName, false, false));
+        }
         feedModel.add(new TransactionReviewInfoItemViewModel("Recharge Amount", "Rs " + validatedAmount, false, false));
 
 
@@ -536,9 +563,26 @@
 
     /**
      * Receives the picked phone contact and fills the user ID field from its number, or clears the
-     * field and shows an error.
+     * field and shows an error. When the number is filled in, the contact's name is kept for the
+     * review.
      */
     private class ContactReceiver implements ResultListener {
+
+        /**
+         * Reads the display name from the row the cursor points to, or returns null when the
+         * contact has no usable name.
+         */
+        private String readContactName(Cursor cursor) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            // A contact saved without a name can have its phone number as display name. That, or
+            // an empty name, would tell the user nothing new.
+            return name.matches("[\\d\\s()+.\\-]*") ? null : name;
+        }
 
         @Override
         public void onGettingResultFromRequestedFragmentInNewActivity(Intent data, Bundle savedInstanceState) {
@@ -576,6 +620,10 @@
                     accNoEdTxt.getEditText().setText(strB.toString());
                     selectedAccNo = accNoEdTxt.getEditText().getText().toString();
                     validator.updateWidgetState(R.id.internetAccNoEdTxt, true);
+                    // The name is read first, so a failure there leaves the previous name and
+                    // number together instead of pairing an old name with the new number.
+                    pickedContactName = readContactName(cursor);
+                    pickedContactNumber = selectedAccNo;
                 }
             } catch (Exception e) {
                 // Any other exception is caught without changing the field.
